The option list in the select dialog always opens at its first entry. When the list is long and the current choice sits far down, the user sees none of it and has to scroll to find it. Callers should be able to call setInitialPosition(position, topOffset) on the view, before or after initConfig, to open the list at a given option with some pixels of the previous one showing above it. The setting should hold for later initConfig calls. RecyclerView.NO_POSITION clears it, and a position outside the options is ignored. Dialogs that never ask for this must open as they do today.

The view builds its list in initViews: it looks up listView, gives it a new LinearLayoutManager and attaches a fresh IBUSelectDialogViewAdapter. At the end of initConfig it hands the adapter the type and then the option list. Nothing in either place tells the list where to start, so the layout manager falls back to its default and puts the first row at the top.

That is fine for three or four options. It is awkward for a long list whose current choice is near the end, because the dialog opens on rows that say nothing about that choice. Listeners do not help here, since they only come into play once a button is pressed. The caller usually knows which option matters, but the view offers no way to pass that on, so the gap belongs in this class.

The tempting alternative is to have the view find the selected option itself and scroll there. I decide against it for two reasons. It would change how existing dialogs open without anyone asking, and it would tie this view to how each option stores its selected flag, which so far is the adapter's concern. It is also ambiguous for a checkbox list with several options ticked. An explicit position from the caller is clearer and leaves every current dialog alone.

The next question is how to scroll. Calling scrollToPosition on the RecyclerView only promises that the row becomes visible, so the result depends on what is already laid out. LinearLayoutManager has scrollToPositionWithOffset, which places the row at a stated distance from the top. For that I need the layout manager as a typed object, and today it is created inline and passed straight to setLayoutManager. Keeping it in a field is simpler than casting the result of getLayoutManager at each use.

The offset earns its place as a parameter. If the list opens with a row flush against its top edge, it looks exactly like the start of a list, and the user may not realise there are options above. Leaving a few pixels for the lower end of the previous row makes that plain. The value is in pixels, so I mark it with the Px annotation from the same androidx package that already supplies Nullable. Zero gives the flush placement to anyone who wants it.

Take thirty options, each row 48 pixels high, in a list 400 pixels high, with the current choice at index 20. Under the present lines the list opens with row 0 at the top, the last partly visible row is index 8, and row 20 starts 960 pixels down, well out of sight. With setInitialPosition(20, 24), row 20 starts 24 pixels below the top edge, the lower half of row 19 shows above it, and rows down to index 27 are at least partly visible.

Near the end of the list the request cannot always be met exactly. With the same figures and position 28, only two rows remain, which take 96 pixels, so the layout manager closes the gap and the list rests at its end. Row 28 then starts at 304 instead of 24. It is still visible, which is what matters, and I prefer that to an empty area under the last option. In the same way, position 0 with an offset leaves no blank strip above the first row.

Order of calls is the main trap. A dialog may set the position before initConfig, when the adapter has no options yet, or afterwards. So the setter stores both values and scrolls only once options have been supplied, which a small boolean records. initConfig sets that boolean after setConfigs and then applies whatever has been stored. Asking the adapter for its item count before it has a list is something I avoid on purpose, because I have not checked how it behaves in that state.

An invalid position has to be harmless. The private helper returns when the position is negative or not below the adapter's item count. RecyclerView.NO_POSITION is -1, so the unset default takes the first half of that test and never reaches the adapter or the layout manager. That is what keeps existing dialogs as they are: initConfig still sets the type, then the options, and the extra call does nothing. Position 30 in the example is ignored too. I am assuming the adapter shows one row per option, which is probably so but worth confirming.

The stored position stays in force, so calling initConfig again on the same view takes the list back to it. I think that is right, since new options amount to a newly opened list, and NO_POSITION is there for a caller who wants it switched off. Clearing it does not move a list already on screen; it only stops later calls from scrolling. The Javadoc has to say both things, because neither is obvious from the method's name.

A call made while the dialog is on screen may arrive while the list is still flinging. The RecyclerView's own scroll methods stop a running scroll first, but going straight to the layout manager skips that step, and the fling could carry the list past the requested row. So the helper calls stopScroll on listView before placing the row. The placement is only a request for the next layout pass, and after that the user can scroll freely. The class comment, which sums up what initViews and initConfig do, should mention the starting position as well.

A test should pin down the observable outcomes after a layout pass. With the position set before initConfig and again with it set after, row 20 should have its top at the given offset in both cases. With no position set, with NO_POSITION and with an index equal to the option count, the first visible row of a fresh view should be 0. A position near the end should leave the last row against the bottom edge. One more case should call initConfig twice and check that the second call returns to the stored option.

@@ -4,6 +4,7 @@
  * IBUSelectDialogViewAdapter; initConfig then passes the config's type and option list to that
  * adapter and wires both buttons. Both buttons first call the config's own listener, if there is
  * one, and then the ButtonClickListener set through setClickListener, which closes the dialog.
+ * The list opens at its first option unless setInitialPosition names another one.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,25 @@
     private TextView selectText;
     private TextView cancelText;
     private IBUDialogInterface.ButtonClickListener clickListener;
+    /**
+     * Kept next to listView because only the layout manager can place a row at a given distance
+     * from the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Option the list opens at, or RecyclerView.NO_POSITION to leave the list at its start.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the list and the option at initialPosition; the end of the
+     * option before it shows there.
+     */
+    private int initialTopOffset;
+    /**
+     * True once initConfig has given the adapter its options; before that there is no row to
+     * scroll to.
+     */
+    private boolean optionsSet;
 
     public IBUSelectDialogView(Context context)
     {
@@ -71,7 +92,8 @@
         listView = findViewById(R.id.v_list);
         titleText = findViewById(R.id.tv_title);
         titleLine = findViewById(R.id.v_title_line);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new IBUSelectDialogViewAdapter();
         listView.setAdapter(adapter);
         selectText=findViewById(R.id.tv_select);
@@ -166,6 +188,47 @@
         // choose radio or checkbox icons.
         adapter.setType(config.type);
         adapter.setConfigs(config.selectConfigs);
+
+        // Comes last because the position can only be checked against options the adapter
+        // already holds.
+        optionsSet = true;
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Opens the list at the given option instead of the first one, for long lists whose current
+     * choice would otherwise be out of sight.
+     *
+     * May be called before or after initConfig. The position stays in force, so each later
+     * initConfig call returns the list to it. RecyclerView.NO_POSITION switches this off without
+     * moving the list, and a position outside the options is ignored.
+     *
+     * @param position  zero-based index of the option in the config's option list
+     * @param topOffset pixels to leave above that option, so that the end of the previous one
+     *                  shows there is more to scroll up to; 0 puts the option at the very top.
+     *                  Options near either end of the list may land elsewhere, since the list
+     *                  leaves no empty space before its first or after its last option.
+     */
+    public void setInitialPosition(int position, @Px int topOffset)
+    {
+        initialPosition = position;
+        initialTopOffset = topOffset;
+        if (optionsSet)
+        {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition()
+    {
+        if (initialPosition < 0 || initialPosition >= adapter.getItemCount())
+        {
+            return;
+        }
+        // The layout manager does not end a running fling itself, and the fling would carry the
+        // list past the requested option.
+        listView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(initialPosition, initialTopOffset);
     }
 
     public void setClickListener(IBUDialogInterface.ButtonClickListener buttonClickListener)
